Address search candidates carry an optional latitude and longitude, but nothing uses them. A screen that wants to show the nearest matches first, or the distance to each match, has to redo the spherical math and the "does this candidate even have a position" check itself. That invites subtle mistakes and inconsistent ordering between screens. Candidates should be able to say whether they have a usable position and how far they are from a given point. A list of candidates should also be sortable by distance from a point, with candidates that have no position placed after those that do.

The class is a plain value holder. Its constructor checks `region` through `Intrinsics.g` and assigns eight fields. `latitude` and `longitude` are boxed `Double`s, and the `hashCode` comment confirms they are the only fields allowed to be null. The class has no behaviour beyond equality, hashing and `toString`. The coordinates are stored and then ignored, so any caller that wants to rank results by proximity must unbox them, guard against nulls, and implement great-circle distance on its own.

The gap belongs to this class. Knowing whether a candidate has a position, and how far that position is from a point, depends only on the candidate's own two fields. I plan three public operations: a `hasCoordinates()` predicate, an instance method `distanceMetersTo(double, double)`, and a static factory `byDistanceFrom(double, double)` that returns a `Comparator<AddressSearchCandidate>`. I could instead add a sort method that takes a `List` and sorts it in place, but a comparator composes better. Callers can feed it to `Collections.sort` or a stream, or chain it with a secondary order, and it creates no dependency on any particular collection type.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, stored as a private constant. Equirectangular approximation is cheaper but drifts badly away from the equator and across long spans. Search candidates can be spread widely, so the extra trigonometry is worth it. I write the central angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0. For nearly antipodal points, rounding can push `a` just past 1, and `asin` would then return NaN. The result is returned as a boxed `Double`, and it is null when the candidate lacks either coordinate. A candidate with a latitude but no longitude has no position, so both must be present for `hasCoordinates()` to be true. Returning null matches how the class already represents "absent" for these same fields. A sentinel such as `Double.MAX_VALUE` or NaN would silently poison sums and averages.

The comparator calls `distanceMetersTo` for both sides and orders by `Double.compare`. A null distance sorts after any real one, and two nulls compare equal, so candidates without a position keep their relative order under a stable sort. I avoid nullable comparator helpers from newer APIs and write the null handling explicitly, as an anonymous class with final captured parameters, because that matches the plain Java style of the file. `java.util.Comparator` needs a new import next to the existing two.

Nothing existing changes. The constructor still performs only the `region` check, and `equals`, `hashCode` and `toString` are untouched. The new constant is `private static`, so it is not an instance field and does not affect equality or the string form. The existing Kotlin constructor call and the cast of `getValue()` to a candidate keep compiling and behaving as before. The header comment describes the class's fields and methods, so it gets a sentence about the new distance operations.

As an example, take a candidate at latitude 0.0 and longitude 0.0 and an origin at 0.0, 1.0. Today there is nothing to call. With the new methods, dLat is 0 and dLon is about 0.0174533 radians, so `a` is sin²(0.0087266), roughly 7.615e-5. The distance comes out at about 111195 metres, one degree of arc at the equator. A second candidate with `latitude` null gets `distanceMetersTo` null and `hasCoordinates()` false, and the comparator places it after the first.

Tests should pin down several cases. Distance from a point to itself is 0.0. The one-degree equatorial case is about 111195 metres within a small tolerance. The result is symmetric when origin and candidate swap. Antipodal points give a finite value near half the circumference rather than NaN. Null comes back when either coordinate is missing. Sorting a mixed list puts the nearest first and all position-less candidates last, in their original relative order.

@@ -1,12 +1,14 @@
 /*
  * Value type for one address search candidate: title and subtitle, an address line with detail, an
  * id, a region Selection and optional latitude and longitude. Equality, hashing and toString all
- * cover every field.
+ * cover every field. A candidate with both coordinates can report its great-circle distance to a
+ * point, and candidates can be ordered by that distance with position-less ones placed last.
  */
 package app.address;
 
 import E6.Intrinsics;
 import app.address2.Selection;
+import java.util.Comparator;
 
 public final class AddressSearchCandidate {
     public final String addressLine;
@@ -17,6 +19,7 @@
     public final Selection region;
     public final String subtitle;
     public final String title;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public AddressSearchCandidate(String title, String addressLine, Selection region, String detail, String id, Double latitude, Double longitude, String subtitle) {
         // region is passed to Intrinsics.g with its name before any field is assigned.
@@ -29,6 +32,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.subtitle = subtitle;
+    }
+
+    public boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    public Double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = (lat2 - lat1) / 2.0d;
+        double halfDLon = Math.toRadians(otherLongitude - this.longitude.doubleValue()) / 2.0d;
+        double a = (Math.sin(halfDLat) * Math.sin(halfDLat)) + (Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLon) * Math.sin(halfDLon));
+        double c = 2.0d * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +80,22 @@
         return ((iHashCode + i) * 31) + this.subtitle.hashCode();
     }
 
+    public static Comparator<AddressSearchCandidate> byDistanceFrom(final double originLatitude, final double originLongitude) {
+        return new Comparator<AddressSearchCandidate>() {
+            public int compare(AddressSearchCandidate first, AddressSearchCandidate second) {
+                Double firstDistance = first.distanceMetersTo(originLatitude, originLongitude);
+                Double secondDistance = second.distanceMetersTo(originLatitude, originLongitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance.doubleValue(), secondDistance.doubleValue());
+            }
+        };
+    }
+
     public String toString() {
         return "AddressSearchCandidate(title=" + this.title + ", addressLine=" + this.addressLine + ", region=" + this.region + ", detail=" + this.detail + ", id=" + this.id + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", subtitle=" + this.subtitle + ")";
     }
